The mutation input writer always leaves out optional fields that were never set. A caller has no way to send those fields as explicit nulls instead. That matters because GraphQL treats a missing field and a null one differently: for example, a caller updating an item may need to clear `parent_sku` or the gift wrapping ID rather than leave it unchanged.

Callers need an opt-in way to have every unset optional field sent as an explicit null, for all four input kinds, including the cart item nested inside configurable product items. Existing callers must keep today's output exactly.

Today `marshal` picks one of four layouts from `kind`. Within each layout, every field held as an `Input` sits behind an `if (inputN.defined)` check. A field the caller never set is simply not written, and the request carries no key for it. The plain fields `quantity` and `sku` in the cart item and wishlist layouts, and `data` in the configurable layout, are always written. The file's header comment states this rule outright: absent ones never reach the request.

That rule is one of two useful behaviours, and the class offers no way to get the other. In GraphQL an omitted argument usually means "leave as is", while an explicit null means "set to nothing". A caller who builds a `CartItemInput` with `parentSku` absent cannot make the writer emit `parent_sku: null`. The only route is to mark the `Input` as defined with a null value, field by field, in every input class. That is easy to forget for one field, and it cannot be switched on for a whole request.

I want a single switch on the writer, fixed when the writer is built, next to `kind`. I will add a public final boolean `writeAbsentAsNull` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every marshaller method today calls the two-argument form (`new MutationInputWriter(this, 0)` and the like), so all current output stays byte for byte the same. Only code that asks for the new behaviour gets it.

I considered putting the option into each input class, as a method or an extra field. That would spread the same decision across four classes. It would also still need this file to act on it, because this file is the only place that knows which fields are optional. Another option is to reinterpret `Input.defined` upstream, but that changes what the input objects mean. Keeping the switch on the writer matches how `kind` already works: construction decides the layout, and `marshal` only follows it.

In each layout, every `if (inputN.defined)` block gets an `else if (writeAbsentAsNull)` branch. That branch calls the same writer method with the same field name and a null value. This covers three fields in the cart item layout, six in the `InputValue` layout, three in the configurable layout and three in the wishlist layout. The fields are written in the same order as before, so switching the option on only adds keys and never reorders them. I cast the nulls to `(String)`, `(Integer)`, `(Double)` and `(ListWriter)` so each call resolves to the same method the defined branch uses. `writeCustom` and `writeObject` already take `Object` and marshaller values that accept a bare null, and `writeObject("gift_message", null)` is already in use.

The nested cart item in the configurable layout needs care. Today it is written through `_config.data.marshaller()`, which builds a two-argument writer, so the option would silently stop at that boundary. When `writeAbsentAsNull` is true, I build `new MutationInputWriter(_config.data, 0, true)` directly, so the nested cart item follows the same rule. When it is false, the old `marshaller()` call stays, so default behaviour cannot drift. The comment on that line must now say that the option carries into the nested item. The header comment must say that absent fields are left out unless the option is set.

For example, take a `CartItemInput` with `enteredOptions`, `parentSku` and `selectedOptions` all absent, `quantity` 2.0 and `sku` "ABC". With the two-argument writer, the output is `quantity` 2.0 and `sku` "ABC", exactly as now. With the option set, the output is `entered_options` null, `parent_sku` null, `quantity` 2.0, `selected_options` null, `sku` "ABC", in that order.

A second example is an `InputValue` with only `cartItemId` 7 defined. Today that writes `cart_item_id` 7 alone. With the option set, it also writes `cart_item_uid`, `customizable_options`, `gift_message`, `gift_wrapping_id` and `quantity`, each as null.

Some edge cases stay as they are. A defined `Input` whose value is null is still written as null, as today, whichever way the option is set. The plain fields are untouched. A `kind` that does not match the stored input still fails with `ClassCastException`, because the casts come before any field is written. The existing `gift_message` behaviour, which writes null even when the field is defined, also stays; the option only adds the same null for the absent case.

Tests should check three things. The two-argument writer produces exactly today's fields for each of the four kinds. The option writes nulls for every undefined optional field in the expected order. A configurable item with the option set passes it on to its nested `data` cart item. A test should also confirm that the plain `quantity` and `sku` values never become null under the option.

@@ -2,8 +2,9 @@
  * Serializes the four mutation input classes into a GraphQL input field writer, choosing the field
  * layout by a kind number set at construction. Each input's marshaller creates one with its own
  * kind, and marshal casts the stored input back to the matching class. Fields held as Input are
- * written only when defined, so absent ones never reach the request. Plain fields are always
- * written.
+ * written only when defined, so absent ones never reach the request, unless the writer is built
+ * with writeAbsentAsNull, which sends every absent one as an explicit null instead. Plain fields
+ * are always written.
  */
 package mutation.input;
 
@@ -28,10 +29,20 @@
    */
   public final int kind ;
   public final InputType input;
+  /**
+   * When true, an Input field that is not defined is written as an explicit null instead of being
+   * left out. The two-argument constructor leaves it false.
+   */
+  public final boolean writeAbsentAsNull;
 
   public MutationInputWriter(InputType i, int k){
+    this(i, k, false);
+    }
+
+  public MutationInputWriter(InputType i, int k, boolean absentAsNull){
     this.kind = k;
     this.input=i;
+    this.writeAbsentAsNull = absentAsNull;
     }
   
   @Override public void marshal(InputFieldWriter writer) throws java.io.IOException {
@@ -47,10 +58,14 @@
             List<List<String>> value = input.value;
             // A defined list whose value is null is still written, as an explicit null.
             writer.writeList("entered_options", value != null ? new ListWriter(0, value) : null);
+          } else if (writeAbsentAsNull) {
+            writer.writeList("entered_options", (ListWriter) null);
           }
           Input<String> input2 = _config.parentSku;
           if (input2.defined) {
             writer.writeString("parent_sku", (String) input2.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeString("parent_sku", (String) null);
           }
           // quantity and sku are plain fields, so they are written on every call.
           writer.writeDouble("quantity", _config.quantity);
@@ -58,6 +73,8 @@
           if (input3.defined) {
             List<List<String>> value2 = input3.value;
             writer.writeList("selected_options", value2 != null ? new ListWriter(1, value2) : null);
+          } else if (writeAbsentAsNull) {
+            writer.writeList("selected_options", (ListWriter) null);
           }
           writer.writeString("sku", _config.sku);
     
@@ -72,29 +89,41 @@
           Input<Integer> input = _config.cartItemId;
           if (input.defined) {
             writer.writeInt("cart_item_id", (Integer) input.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeInt("cart_item_id", (Integer) null);
           }
           Input<Object> input2 = _config.cartItemUid;
           if (input2.defined) {
             // The UID and the gift wrapping ID go out as the custom ID scalar, not as strings.
             writer.writeCustom("cart_item_uid", CustomType.ID, (Object) input2.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeCustom("cart_item_uid", CustomType.ID, (Object) null);
           }
           Input<List<Object>> input3 = _config.customizableOptions;
           if (input3.defined) {
             List<Object> value = input3.value;
             writer.writeList("customizable_options", value != null ? new ListWriter(2, value) : null);
+          } else if (writeAbsentAsNull) {
+            writer.writeList("customizable_options", (ListWriter) null);
           }
           Input<Object> input4 = _config.giftMessage;
           if (input4.defined) {
             android.support.v4.media.d_2.z(input4.value);
             writer.writeObject("gift_message", null);
+          } else if (writeAbsentAsNull) {
+            writer.writeObject("gift_message", null);
           }
           Input<Object> input5 = _config.giftWrappingId;
           if (input5.defined) {
             writer.writeCustom("gift_wrapping_id", CustomType.ID, (Object) input5.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeCustom("gift_wrapping_id", CustomType.ID, (Object) null);
           }
           Input<Double> input6 = _config.quantity;
           if (input6.defined) {
             writer.writeDouble("quantity", (Double) input6.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeDouble("quantity", (Double) null);
           }
         }; 
         break;
@@ -107,17 +136,25 @@
           if (input.defined) {
             List<Object> value = input.value;
             writer.writeList("customizable_options", value != null ? new ListWriter(3, value) : null);
+          } else if (writeAbsentAsNull) {
+            writer.writeList("customizable_options", (ListWriter) null);
           }
-          // The nested cart item is written through its own marshaller, which runs case 0 of this
-          // class.
-          writer.writeObject("data", _config.data.marshaller());
+          // The nested cart item is written through case 0 of this class: by its own marshaller
+          // normally, or by a writer that carries writeAbsentAsNull on to it when that is set.
+          writer.writeObject("data", writeAbsentAsNull
+              ? new MutationInputWriter(_config.data, 0, true)
+              : _config.data.marshaller());
           Input<String> input2 = _config.parentSku;
           if (input2.defined) {
             writer.writeString("parent_sku", (String) input2.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeString("parent_sku", (String) null);
           }
           Input<String> input3 = _config.variantSku;
           if (input3.defined) {
             writer.writeString("variant_sku", (String) input3.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeString("variant_sku", (String) null);
           }
         }; 
         break;
@@ -130,10 +167,14 @@
           if (input.defined) {
             List<List<String>> value = input.value;
             writer.writeList("entered_options", value != null ? new ListWriter(4, value) : null);
+          } else if (writeAbsentAsNull) {
+            writer.writeList("entered_options", (ListWriter) null);
           }
           Input<String> input2 = _config.parentSku;
           if (input2.defined) {
             writer.writeString("parent_sku", (String) input2.value);
+          } else if (writeAbsentAsNull) {
+            writer.writeString("parent_sku", (String) null);
           }
           // Mirrors case 0 field for field and differs only in the ListWriter arguments.
           writer.writeDouble("quantity", _config.quantity);
@@ -141,6 +182,8 @@
           if (input3.defined) {
             List<List<String>> value2 = input3.value;
             writer.writeList("selected_options", value2 != null ? new ListWriter(5, value2) : null);
+          } else if (writeAbsentAsNull) {
+            writer.writeList("selected_options", (ListWriter) null);
           }
           writer.writeString("sku", _config.sku);
         };
